The PBKDF2 helper only ever produces a 32-byte key at a fixed 100,000 iterations. Everything else is baked in, even though the block loop is already written for several blocks. A caller that needs more key material from one secret, or a different work factor, has to write its own derivation. Please let callers choose the iteration count and the output length in bytes, including lengths that are not a multiple of 32. Nonsensical values should be rejected clearly. The existing two-argument call must keep returning exactly the same bytes, because group and member keys rest on it.

Today pbkdf2 pins keyLength to 32 and computes blocks as (keyLength + 31) / 32, which is always 1. It sets count to 100000 and allocates dk as blocks * 32 bytes. At the end it copies the first keyLength bytes of dk into a fresh out array. The comment above blocks says this directly: the block loop runs once and dk is 32 bytes. The structure around those constants already handles more than one block. The counter loop increments the four-byte big-endian counter before each block, and outOff advances by hLen per block. So the derivation is general, but its inputs are fixed and no caller can reach the general case.

What I want is a second entry point that takes the iteration count and the key length. The existing pbkdf2(secret, salt) should delegate to it with 100,000 and 32. Group and member keys come from pbkdf2(secret, salt), and their subkeys then come from hmacSha256 over that seed. The two-argument result therefore has to stay byte for byte the same, or every stored group and member key would change. Delegation with the current numbers keeps that guarantee by construction, as long as the general path with those numbers does exactly what the fixed path does now.

I also want the defaults named once, as public constants next to random. Then the Javadoc, the delegating call and any caller that wants to say "the same as the default, but longer" all refer to the same values. These constants are new names, not renamed ones, so nothing that compiles today breaks.

The block count formula needs care once keyLength comes from outside. (keyLength + 31) / 32 overflows for keyLength close to Integer.MAX_VALUE and goes negative. I write it as (keyLength - 1) / hLen + 1 instead. For any keyLength of at least 1 this gives the same ceiling without the addition. For 32 it gives 31 / 32 + 1 = 1, matching the current value. For 33 it gives 2, for 64 it gives 2, and for 65 it gives 3. hLen therefore has to be declared before blocks, so its declaration moves up beside it. The later branch that hashes an over-long secret sets T = hLen, and that still works because the variable is in scope earlier.

dk is the other overflow risk. blocks * 32 can exceed an int for large keyLength, even though keyLength itself is valid. I drop dk altogether. Each block is built in a 32-byte scratch array, block. The first mac is copied into it, and every later round XORs into it. Then Math.min(hLen, keyLength - outOff) bytes are copied straight into out, which is allocated once at the requested length. outOff advances by that amount rather than by hLen. Only the last block can be partial, and it contributes its leading bytes, which is the standard truncation. A shorter request is then a prefix of a longer one with the same secret, salt and count. I state this in the Javadoc because callers splitting one derivation into several keys will rely on it. The separate final copy and second out allocation at the end go away, and the method simply returns out.

Validation belongs at the top of the new overload. An iteration count below 1 makes no sense. With count at 0 the inner loop would not run, yet the first mac would still be emitted, so the call would silently behave like count 1. A keyLength below 1 would give blocks of 1 and an empty out array, and for negative values an exception deep in array allocation. Both now throw IllegalArgumentException with the offending value in the message. This fits the file's habit of failing loudly, as hmacSha256 does with IllegalStateException. Neither check can fire for the two-argument call, because it always passes 100000 and 32.

Another idea would be to keep dk and just compute blocks from a parameter. That inherits the blocks * 32 overflow and still needs a second buffer and a copy at the end. Direct output into a right-sized array removes both, and the scratch block costs only 32 bytes. I also considered clamping keyLength to something small, but an arbitrary cap has no basis in the derivation, and the overflow problems are already solved by the formula and the removal of dk.

The counter deserves a note. It is four bytes and blocks can reach at most (Integer.MAX_VALUE - 1) / 32 + 1 = 67,108,864. That is far below 2^32, so the increment loop never wraps past the top byte. I extend the existing comment to say so, and to say that the second block uses 00 00 00 02. The counter comment currently talks only about the first block, which was all that could happen.

Multi-block output depends on derivation.a(mac) leaving the keyed HMAC state ready for the next block's salt and counter. It probably finalizes and resets to the inner-padded state, much as a standard HMAC doFinal does. The existing round loop already relies on that, calling derivation.a.update after every derivation.a(mac) within a block. Whether it holds across blocks still has to be confirmed by a test against a reference implementation.

For the default call, the new path gives blocks = 1 and count = 100000. The block receives the first mac, then 99,999 XORs, and take = min(32, 32 - 0) = 32 bytes go into out at offset 0. That is exactly the value the old dk held before its 32 bytes were copied out, so group and member seeds are unchanged. For a call with keyLength 48 and 1000 iterations, blocks is 2. The first block with counter 00 00 00 01 fills out[0..31] completely. The second block with counter 00 00 00 02 contributes min(32, 48 - 32) = 16 bytes to out[32..47], and the remaining 16 bytes of that block are discarded. The old code could not produce this at all.

The comments need to follow the code. The header comment speaks of 100,000 rounds per 32-byte block and XORing into the output. It should now describe the requested number of rounds with 100,000 as the default, as many blocks as the length needs, and the last block cut to fit. The comment on the round loop says rounds 2 to 100,000 and names dk. It should speak of count rounds and the block array, and note that with count 1 the block is just the first mac. The old comment about dk being 32 bytes goes away with dk. The comment about 64 being the SHA-256 input block size stays beside maxkdfPasswordLength.

A test should check the two-argument call against a known PBKDF2-HMAC-SHA256 vector at 100,000 iterations and 32 bytes. It should check the new overload against published vectors with small counts such as 1 and 2, and with an output longer than 32 bytes so that a second block is exercised. It should check that pbkdf2 with length 20 equals the first 20 bytes of pbkdf2 with length 40 for the same inputs. Iterations of 0 and a key length of 0 or less should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decoding, decompression, hex output and keyed hashing. hmacSha256 goes
  * through the JCA Mac. pbkdf2 encodes the secret as UTF-8 and builds HMAC inner and outer padded
- * keys by hand over a Bouncy Castle SHA-256 digest. It then chains 100,000 rounds per 32-byte
- * block, XORing each round's mac into the output. Apart from the SecureRandom, the methods keep no
- * shared state.
+ * keys by hand over a Bouncy Castle SHA-256 digest. It then chains the requested number of rounds
+ * (100,000 by default) per 32-byte block, XORing each round's mac into the block, and derives as
+ * many blocks as the requested key length needs (one for the default 32 bytes). The last block is
+ * cut to fit. Apart from the SecureRandom, the methods keep no shared state.
  */
 package app.crypto;
 
@@ -25,6 +26,12 @@
 public abstract class CryptoUtils
 {
     public static final SecureRandom random = new SecureRandom();
+
+    /** Iteration count used by {@link #pbkdf2(String, byte[])}. */
+    public static final int PBKDF2_ITERATIONS = 100000;
+
+    /** Output length in bytes used by {@link #pbkdf2(String, byte[])}. */
+    public static final int PBKDF2_KEY_LENGTH = 32;
 
     public static byte[] decodeBase64(final String s)
     {
@@ -88,10 +95,29 @@
     /** PBKDF2-HMAC-SHA256 (100,000 iterations, 256-bit key). */
     public static byte[] pbkdf2(final String secret, final byte[] salt)
     {
-        final int keyLength = 32;
-        // (32 + 31) / 32 = 1, so the block loop runs once and dk is 32 bytes. 64 is the SHA-256
-        // input block size, the padded key length.
-        final int blocks = (keyLength + 31) / 32;
+        return pbkdf2(secret, salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH);
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 with a chosen iteration count and output length in bytes. The output is
+     * the first keyLength bytes of the concatenated 32-byte blocks, so a shorter request is a
+     * prefix of a longer one with the same secret, salt and iteration count.
+     *
+     * @throws IllegalArgumentException if iterations or keyLength is below 1
+     */
+    public static byte[] pbkdf2(final String secret, final byte[] salt, final int iterations, final int keyLength)
+    {
+        if(iterations < 1)
+            throw new IllegalArgumentException("PBKDF2 iteration count must be at least 1: " + iterations);
+
+        if(keyLength < 1)
+            throw new IllegalArgumentException("PBKDF2 key length must be at least 1: " + keyLength);
+
+        final int hLen = 32;
+        // One block per started 32 bytes of output: 32 bytes give 1 block, 33 and 64 give 2.
+        // Written as (keyLength - 1) / hLen + 1 so a keyLength near Integer.MAX_VALUE cannot
+        // overflow. 64 is the SHA-256 input block size, the padded key length.
+        final int blocks = (keyLength - 1) / hLen + 1;
         final int maxkdfPasswordLength = 64;
 
         final SHA256Digest digest = new SHA256Digest();
@@ -118,12 +144,14 @@
             }
         }
 
-        final int count = 100000;
+        final int count = iterations;
         int outOff = 0;
 
         final byte[] counterBytes = new byte[4];
-        final byte[] dk = new byte[blocks * 32];
-        final int hLen = 32;
+        // Each block is built in its own 32-byte buffer and copied straight into out, so no buffer
+        // of blocks * 32 bytes is needed.
+        final byte[] out = new byte[keyLength];
+        final byte[] block = new byte[hLen];
 
         final byte[] keyBytes = new byte[passwordBytes.length];
         System.arraycopy(passwordBytes, 0, keyBytes, 0, passwordBytes.length);
@@ -162,7 +190,8 @@
         derivation.c = digest.copy();
 
         // The counter starts at zero and is incremented before use, so the first block uses 00 00
-        // 00 01.
+        // 00 01 and the second 00 00 00 02. blocks is at most 67,108,864 for an int keyLength, so
+        // the four bytes never wrap.
         for(T = 1; T <= blocks; ++T){
             // big-endian block counter
             for(int i = 3; ++counterBytes[i] == 0; --i){
@@ -174,23 +203,24 @@
 
             derivation.a.update(counterBytes, 0, counterBytes.length);
             derivation.a(mac);
-            System.arraycopy(mac, 0, dk, outOff, hLen);
-
-            // Rounds 2 to 100,000 each feed back the previous mac and XOR the new one into dk, so
-            // the block combines all 100,000 outputs.
+            System.arraycopy(mac, 0, block, 0, hLen);
+
+            // Rounds 2 to count each feed back the previous mac and XOR the new one into block, so
+            // the block combines all count outputs. With count = 1 the block is just the first mac.
             for(int i = 1; i < count; ++i){
                 derivation.a.update(mac, 0, hLen);
                 derivation.a(mac);
 
                 for(int x = 0; x != hLen; ++x)
-                    dk[outOff + x] ^= mac[x];
-            }
-
-            outOff += hLen;
-        }
-
-        final byte[] out = new byte[keyLength];
-        System.arraycopy(dk, 0, out, 0, keyLength);
+                    block[x] ^= mac[x];
+            }
+
+            // Only the last block can be partial; it contributes its leading bytes.
+            final int take = Math.min(hLen, keyLength - outOff);
+            System.arraycopy(block, 0, out, outOff, take);
+            outOff += take;
+        }
+
         return out;
     }
 }
